The more-options dialog ignores the back key, so a rider who opens it just to look, or who changes something by mistake, cannot leave without one of the exits that posts an event to the host. A screen that opens the dialog should be able to allow the back key to close it with nothing applied and no event posted. If the rider has changed the special request, the private driver or the note, ask before throwing those changes away. Screens that do not ask for this must behave exactly as they do today.

In onStart the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside closes it. The class comment names the exits that remain: confirm, choosing a private driver, and flipping the switch. Each of them dismisses the dialog and posts an EventBus event. There is no exit that means "leave everything as it was".

This matters because the dialog lets the rider alter state before leaving. Someone who opens it out of curiosity has to confirm, which makes the host handle selections that nobody meant to send. Someone who picks the wrong special request has to undo it by hand and then confirm. The back key is the natural way out on Android, and here it does nothing.

I do not want to turn this on for every screen, because a host may rely on always receiving an event when the dialog closes. The booking confirmation screen opens the dialog through init with the opt-in flag as its first argument, and that call has to keep working. So the permission becomes a last parameter of init, canDiscard, with false as its default. I also put @JvmOverloads on init, so that any Java caller keeps the six-argument form.

The flag travels in the arguments bundle like the other values, and onCreate reads it back with false as the fallback. I prefer this to a setter on the dialog object, because arguments survive when the system recreates the fragment, while a plain field set from outside does not. The init without parameters puts nothing in a bundle, so a dialog built that way keeps canDiscard at false.

The obvious alternative is to call setCancelable(true) when the flag is set. That would close the dialog as soon as back is pressed, which leaves no moment to ask about unapplied changes. I therefore keep setCancelable(false) in all cases and install a key listener only when canDiscard is true. The listener acts on KEYCODE_BACK at ACTION_UP, provided the event is not cancelled, and it returns false for everything else, so typing in the note is unaffected. Touching outside stays inert, since an accidental tap beside the dialog is a weak signal that the rider wants to leave.

Asking every time would be annoying, so the question appears only when something differs from what the dialog was opened with. onCreate already copies the special request into selected_indicator and the driver into driverInfo, but both of those fields hold current values. I keep the opening values next to them in openedIndicator and openedDriverInfo. The note needs no extra field: noteToDriver comes from the arguments in onCreate, and the current text is in etNote. A null noteToDriver has to count as an empty string, otherwise an untouched dialog without a note would look changed.

The opt-in switch is deliberately left out of the comparison. The class comment says that flipping it already dismisses the dialog and posts an event, so a flipped switch can never be waiting when the rider presses back.

Take a dialog opened with special request "A", no driver and the note "Gate 2", where the rider then selects "B". Today a back press does nothing, and confirming sends "B". With canDiscard true, "B" differs from openedIndicator "A", so the rider is asked first. Choosing "Discard" dismisses the dialog without an event, and choosing "Keep editing" returns to it with "B" still selected. If the rider goes back to "A" before pressing back, nothing differs and the dialog closes at once.

Now take a dialog opened with a null special request, a null driver and a null note. In onCreate the request becomes "", so openedIndicator is "" as well, and the empty note field equals the empty string that stands in for the null note. With canDiscard true, back closes the dialog immediately. With canDiscard false, which is what existing calls get, back does nothing, just as now.

The question is a separate AlertDialog that the fragment does not manage. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. I hold it in discardPrompt and dismiss it in onDestroyView. The same method runs after a normal close, where dismissing a prompt that has already gone is harmless. The prompt texts are plain literals, and moving them to string resources would need a resource file as well as this class.

Leaving this way posts no event, and that is intended: the host still holds the selections it passed in, so there is nothing for it to apply. A host that keeps a reference to the dialog, or changes its own state while the dialog is open, should probably be checked before it turns the option on. It also remains to be checked that the note field's layout has no input filter that alters a passed note, because then an untouched note would count as changed. The class comment gains a sentence about this exit, since its list of exits would otherwise be incomplete.

A test should pin down four things. Without canDiscard, a back press leaves the dialog showing. With canDiscard and nothing touched, including the case of null arguments, a back press dismisses it and no event is posted. With canDiscard and a changed special request, a cleared driver or a different note, each on its own, the question appears and the dialog stays until "Discard" is chosen. Finally, destroying the view while the question is open must dismiss the question too.

@@ -5,15 +5,18 @@
  * onCreateView binds the views, reads the special-request list from saved configs and fills the UI
  * through initUi. Each exit (confirm, choosing a private driver, flipping the switch) dismisses
  * the dialog and posts an EventBus event. The confirm, private-driver and opt-in events carry the
- * current selections for the host to apply.
+ * current selections for the host to apply. When the caller allows it, the back key is one more
+ * way out: it closes the dialog, after a question if there are changes, and posts no event.
  */
 package com.galvedex.ryde.mvvm.ui.trip.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +100,24 @@
     private var serviceType = 0
 
     /**
+     * Lets the back key close the dialog without applying anything; stays false unless the caller
+     * asks for it through init.
+     */
+    private var canDiscard = false
+
+    /**
+     * The special request and driver the dialog was opened with, kept so that leaving can tell
+     * whether the rider changed either of them.
+     */
+    private var openedIndicator: String = ""
+    private var openedDriverInfo: FavoriteModel? = null
+
+    /**
+     * The question shown before changes are thrown away; null until it is first asked.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
      * Both stay at 0.0 unless getRydeSafePrice recognises the remote provider.
      */
     var insurancePricePerTrip = 0.0
@@ -106,18 +127,22 @@
         /**
          * The bundle keys written here must match the ones read in onCreate. Passing a null
          * special-request identifier ends up as an empty selection, because getString with a
-         * default also returns the default for a stored null.
+         * default also returns the default for a stored null. With canDiscard set, the back key
+         * closes the dialog without applying anything.
          */
+        @JvmOverloads
         fun init(
             isRydeSafeOptedIn: Boolean,
             specialRequestIdentifier: String?,
             driverInfo: FavoriteModel?,
             noteToDriver: String?,
             paymentType: Int,
-            serviceType: Int
+            serviceType: Int,
+            canDiscard: Boolean = false
         ): MoreOptionsDialog {
             val dialog = MoreOptionsDialog()
             val bundle = Bundle()
+            bundle.putBoolean("canDiscard", canDiscard)
             bundle.putBoolean("isRydeSafeOptedIn", isRydeSafeOptedIn)
             bundle.putString("specialRequestIdentifier", specialRequestIdentifier)
             bundle.putSerializable("driverInfo", driverInfo)
@@ -153,6 +178,9 @@
             selected_indicator = bundle.getString("specialRequestIdentifier", "").toString()
             paymentType = bundle.getInt("paymentType", 0)
             serviceType = bundle.getInt("serviceType", 0)
+            canDiscard = bundle.getBoolean("canDiscard", false)
+            openedIndicator = selected_indicator
+            openedDriverInfo = driverInfo
         }
     }
 
@@ -171,10 +199,21 @@
             getDialog()!!.window!!.setGravity(Gravity.BOTTOM)
             getDialog()!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            // keep the dialog open on back press and on touch outside of it
+            // keep the dialog open on touch outside of it, and on back press unless the caller
+            // allowed leaving without applying
             val d = getDialog()
             d!!.setCancelable(false)
             d.setCanceledOnTouchOutside(false)
+            if (canDiscard) {
+                d.setOnKeyListener { _, keyCode, event ->
+                    val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                            event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                    if (isBackReleased) {
+                        closeWithoutApplying()
+                    }
+                    isBackReleased
+                }
+            }
         }
     }
 
@@ -301,6 +340,40 @@
     }
 
     /**
+     * Compares the current selections with the ones the dialog was opened with. The opt-in switch
+     * is left out, because flipping it already closes the dialog.
+     */
+    private fun hasUnappliedChanges(): Boolean {
+        return selected_indicator != openedIndicator ||
+                driverInfo != openedDriverInfo ||
+                etNote.text.toString() != (noteToDriver ?: "")
+    }
+
+    /**
+     * Closes at once when nothing was changed, and asks first otherwise. No event is posted, so
+     * the host keeps the selections it passed in.
+     */
+    private fun closeWithoutApplying() {
+        if (!hasUnappliedChanges()) {
+            dismiss()
+            return
+        }
+        discardPrompt = AlertDialog.Builder(context!!)
+            .setTitle("Discard changes?")
+            .setMessage("The options you changed will not be applied.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // the prompt has its own window, which must not outlive this dialog
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
      * Dismisses first and then posts the selections; the special-request identifier is null when
      * no adapter was built.
      */
